On the cancel subscription screen, the only way to send the password is to tap the cancel button. Someone who has just typed it has to leave the keyboard to finish, and nothing in the screen's code responds to the keyboard's action key.

Let the Done key, and Enter on a hardware keyboard, submit exactly as a tap on the button does, and close the on-screen keyboard when that happens. If the button is disabled, nothing should be sent; show the existing invalid password hint instead. Tapping the button must work as it does today.

The screen has one route to the request: the handler given to `btnCancel.click`, which passes `password.text.toString()` to `cancelSubscription`. The set-up of the field installs a whitespace filter, a length cap and a text watcher, but says nothing about what the keyboard's action key should do. The need therefore comes from a missing connection, not from a wrong one. The password is the thing being typed here, so the key that ends typing is the natural place to submit.

The first question is whether the keyboard should call `cancelSubscription` directly or go through the button. I prefer `btnCancel.performClick()`. The handler already fixes what is sent, namely the text as typed with its spaces, and a second call site could drift away from that. Going through the button also keeps whatever the `click` extension does around a click. It probably registers an ordinary click listener, possibly with some protection against rapid taps, and I should confirm the first part because `performClick` depends on it.

`performClick` does not look at the enabled state by itself, so I have to check `btnCancel.isEnabled` first. That flag already expresses the rule that the field needs a non-space character, as the comment at the top of the class says. Reading it avoids writing the same condition again, and the keyboard can never submit something that the button would refuse. The rule itself stays where it is.

When the button is disabled, silently ignoring the key would look like a fault. The screen already has `tvInvalidPassword`, so I make it visible in that case and leave the keyboard open, because the user still has to type. I need no new text for this. The text watcher on the field probably hides the hint again once something valid is typed, since it manages the state of the same controls.

The keyboard must also offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`. A plain assignment would be shorter, but it would discard any flags that the layout sets on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line field may still show a newline key instead of Done. A password field is probably single-line, but the layout should be checked for that.

Hardware keyboards need separate care. For Enter, the editor action listener receives a `KeyEvent` instead of the Done action id, and once the key down is consumed it is called again for the key up. A held key also repeats. Without a filter, one press could submit twice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without doing anything. Done from an on-screen keyboard arrives with a null event, so this filter does not affect it.

Returning true from the listener suppresses the platform's own handling of Done, which includes closing the keyboard. I therefore close it explicitly through `InputMethodManager` before the click is performed. This happens only when a submission really starts from the keyboard. The tap handler on `btnCancel` stays untouched, so tapping the button gains no new side effect. Any other editor action returns false and keeps its default behaviour.

Take "abc1234" typed into the field, with the button enabled. Under the present lines, Done reaches no code of this screen, and `cancelSubscription` runs only after a tap. Under the new lines, Done has a null event, the enabled check passes, the keyboard closes and the click handler sends "abc1234". With an empty field and a disabled button, Done sends nothing today and will still send nothing, but the hint becomes visible and the keyboard stays open.

One remaining risk is a second, separate press of Enter while the first request is running. A comment in `cancelSubscription` mentions `withLoading`, which probably covers the screen during the request and so protects both routes alike. I do not want a separate in-progress flag here: it would have to be reset on every way a request can end, and a missed one would leave the key dead. Whether the loading state also blocks hardware keys still has to be checked.

Callers are not affected. `PaymentHistoryFragment` starts this activity with a plain `Intent`, and `PaymentTest` only asserts that the current screen is a `CancelSubscriptionActivity`; neither depends on how the password is submitted. A test should pin down that Done with "abc1234" makes exactly one request with that text, and that Done on an empty field makes none and shows the hint. It should also send Enter as a down, a repeat and an up event, and expect one request in total.

@@ -4,9 +4,12 @@
  * The cancel button stays disabled until the field holds a non-space character. A click passes the
  * typed password to cancelSubscription. On success it posts CancelSubscriptionEvent on the event
  * bus and closes the screen; on failure it shows the error message as a toast.
+ * The Done key of the on-screen keyboard and Enter on a hardware keyboard act as a click on the
+ * cancel button. While the button is disabled they show the invalid-password hint instead.
  */
 package com.ralrofen.setting.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -18,7 +21,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,6 +100,10 @@
     // The whitespace filter runs before the length cap, which is read from the
     // register_password_limit resource.
     password.filters = arrayOf(emojiFilter, InputFilter.LengthFilter(pwdLimit))
+    // Offers Done as the action key. Only the action bits are replaced, so flags set in the layout
+    // are kept.
+    password.imeOptions =
+      (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     password.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Each check strips spaces first, so "  " counts as empty: the invalid-password hint
@@ -143,6 +153,43 @@
       // Sends the text as typed, spaces included, not the stripped form that the watcher checks.
       cancelSubscription(password.text.toString())
     }
+
+    password.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Submits on Done or on a hardware Enter key. Returns true if the action was consumed; any other
+   * action keeps its default handling.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event != null &&
+      (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    if (!isDone && !isEnter) {
+      return false
+    }
+    // A hardware key reports down, repeats while held, and up. Only the first down submits.
+    // Done from the on-screen keyboard has no event.
+    if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+      return true
+    }
+    submitFromKeyboard()
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    if (!btnCancel.isEnabled) {
+      // Nothing to send yet: say why and leave the keyboard open for typing.
+      tvInvalidPassword.visible(true)
+      return
+    }
+    // Consuming the action turns off the default closing of the keyboard, so close it here.
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    // Goes through the button so that both ways of submitting share one handler.
+    btnCancel.performClick()
   }
 
   private fun cancelSubscription(password:String){
